The punched-in bar on the home screen only displays time. Someone who sees they are still punched in and wants to punch out has to look for the ledger entry in the menu grid, even though the bar is right there. Tapping the bar should take the user straight to the ledger screen. Because the bar becomes something people reach for, it should also show the elapsed time the moment it appears. Today it shows up without its time for the first second.

The home screen fetches /ledger/info, keeps the result in the `ledger` field and calls `ledgerTickInterval`. While `ledger.getActive()` is non-null, that method makes `ledgerView` visible and posts a runnable one second later. The runnable re-reads the field, writes the punched-in duration into `ledgerTime` and calls the tick again. Once the field is null, the next tick hides the bar and clears the field, and that ends the loop. No click listener is ever set on `ledgerView`, so the bar is purely informational.

There are two small gaps. The bar is the most visible sign of an open entry, yet it gives the user no way to act on it. They have to find the ledger item among the menu tiles, which open through VIEW intents built from server instructions. The second gap is an ordering problem. On the first tick the bar becomes visible immediately, but the text is only written inside the delayed runnable. For the first second the bar shows whatever the layout holds, probably an empty or placeholder label. On a bar meant to be tapped, that blank moment matters more than it did before.

For the tap, I set an `OnClickListener` on `ledgerView` in `onCreate`, right after the views are looked up. The listener calls a small private method that starts `LedgerActivity` with an explicit intent. The event constants are referenced directly in this class, so `LedgerActivity` is a sibling in the same package and is probably declared in the manifest as an ordinary activity. An explicit intent is simpler and more robust than going through one of the menu's instruction URIs. Those come from the server, their values are unknown here, and they might not even include a ledger entry.

I wrap the `startActivity` call in the same try/catch style the menu click uses. A failure shows the existing `R.string.main_action_error` toast, so no new string resource is needed, and it is also logged with `Log.exception` like the other failures in this class. The message passed to the log is new text. The user-facing text is not new.

For the missing first second, I move the text update out of the runnable into its own method, `updateLedgerTime(Ledger)`. That method carries the `SetTextI18n` suppression and the existing try/catch around `Duration.getDurationString`. `ledgerTickInterval` then reads the field into a local once per tick. If an active entry exists, it updates the text, makes the bar visible and posts a runnable whose only job is to call `ledgerTickInterval` again. The check that the runnable used to do ("Ledger still referenced?") becomes the tick's own condition. The behaviour stays the same: a punch-out event that nulls the field is still noticed within a second, and the bar is hidden on that pass. The else branch has to assign `this.ledger = null`, because the local now shadows the field. The doc comment and the "read again on each tick" comment move with the logic so they stay true.

I considered keeping the runnable as it was and just adding an extra text update before `setVisibility`. That would write the text twice per second, once in the runnable and once at the start of the next tick. Moving the single update to the top of each tick is cleaner and gives the same output.

There are a few edge cases. Between a punch-out event and the next tick, the bar is still visible and tappable for up to a second. A tap in that window simply opens the ledger screen again, which is harmless, so I do not add a guard there. Once hidden with `View.GONE`, the bar receives no clicks, so there is no need to toggle clickability. Returning from the ledger screen runs `onResume`, and `loadLedgerStatus` returns early while a ledger is held. Updates still arrive through the dispatcher events that `LedgerActivity` fires, exactly as today. `onDestroy` still removes all handler callbacks, so the simplified runnable cannot outlive the activity.

Take an example. Suppose /ledger/info returns an active entry whose `getSince()` is S seconds and the clock reads T milliseconds. Today the bar becomes visible at once, and its text changes to the punched-in string followed by the duration from S·1000 to roughly T+1000 only one second later. With the change, the text is the punched-in string followed by the duration from S·1000 to T at the same moment the bar appears, and tapping it starts `LedgerActivity`. If the response has no active entry, both versions hide the bar and null the field on the first tick. Neither posts a runnable or shows a time.

The file's header comment describes the bar, so I extend it to say that tapping the bar opens `LedgerActivity`. Callers are unaffected. `LoginActivity` and `DeepLinkActivity` start this activity with plain explicit intents, and nothing they rely on changes.

A test should pin down three things. After a successful ledger load with an active entry, `ledgerTime` already holds the punched-in text before any handler time passes. A click on `ledgerView` starts an intent whose component is `LedgerActivity`. After a punch-out event and one second of handler time, the bar is gone and the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Home screen showing the user's name and company, a menu grid loaded from /menu, and a bar with
- * the time since punching in. Ledger status comes from /ledger/info. LedgerActivity's events keep
+ * the time since punching in; tapping the bar opens LedgerActivity. Ledger status comes from
+ * /ledger/info. LedgerActivity's events keep
  * it current: a punch-out clears the stored ledger so the next tick hides the bar, and a punch-in
  * triggers a reload. loadLedgerStatus does nothing while a ledger is held, and the tick loop ends
  * once the ledger becomes null, so each successful load starts one loop. Menu taps open the item's
@@ -67,6 +68,14 @@
         ledgerView      = findViewById(R.id.main_view_ledger);
         ledgerTime      = findViewById(R.id.main_ledger_time);
 
+        // Tapping the punched-in bar opens the ledger screen
+        ledgerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLedger();
+            }
+        });
+
         // User data
         Settings settings = Settings.getInstance(this);
         TextView userText = findViewById(R.id.main_text_user);
@@ -244,32 +253,25 @@
     }
 
     /**
-     * Shows the bar while an active entry exists and schedules the next tick one second later.
-     * Otherwise it hides the bar and drops the ledger, which ends the loop.
+     * Shows the bar with the current time while an active entry exists and schedules the next
+     * tick one second later. Otherwise it hides the bar and drops the ledger, which ends the loop.
      */
     private void ledgerTickInterval() {
         Log.debug("Main ledger tick!");
+
+        // The field is read again on each tick, so a punch-out event that nulls it is seen within
+        // a second.
+        Ledger ledger = this.ledger;
+
         if(ledger != null && ledger.getActive() != null) {
 
+            // Fill in the time before showing the bar, so it never appears without it
+            updateLedgerTime(ledger);
             ledgerView.setVisibility(View.VISIBLE);
 
             handler.postDelayed(new Runnable() {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void run() {
-                    // The field is read again on each tick, so a punch-out event that nulls it is
-                    // seen within a second.
-                    Ledger ledger = MainActivity.this.ledger;
-
-                    // Ledger still referenced?
-                    if(ledger != null && ledger.getActive() != null) {
-                        try {
-                            ledgerTime.setText(getString(R.string.ledger_punched_in) + " " + Duration.getDurationString(TimeUnit.SECONDS.toMillis(ledger.getActive().getSince()), System.currentTimeMillis()));
-                        } catch (Exception error) {
-                            Log.exception("", error);
-                        }
-                    }
-
                     ledgerTickInterval();
                 }
             }, 1000);
@@ -279,7 +281,30 @@
 
             // Clearing the ledger lets a later loadLedgerStatus fetch again instead of returning
             // early.
-            ledger = null;
+            this.ledger = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateLedgerTime(Ledger ledger) {
+        try {
+            ledgerTime.setText(getString(R.string.ledger_punched_in) + " " + Duration.getDurationString(TimeUnit.SECONDS.toMillis(ledger.getActive().getSince()), System.currentTimeMillis()));
+        } catch (Exception error) {
+            Log.exception("", error);
+        }
+    }
+
+    /**
+     * Opens the ledger screen from the punched-in bar. Its punch events reach this activity
+     * through the dispatcher, so the bar follows whatever happens there.
+     */
+    private void openLedger() {
+        try {
+            startActivity(new Intent(this, LedgerActivity.class));
+        } catch (Exception error) {
+            Toast.makeText(this, R.string.main_action_error, Toast.LENGTH_SHORT).show();
+
+            Log.exception("Error while opening the ledger", error);
         }
     }
 
